In plain settings rows that show a value next to the label, the label and the value always split the row's free width in half. A short value such as a unit name still takes half the row, which pushes longer labels onto a second line. A long value, such as a device name or address, wraps over several lines and makes the row taller than its neighbours. The value should take only the room it needs and stay on one line. A long value should stop at a sensible share of the width and end in an ellipsis, so the label keeps the rest of the row.

In `addPosition` the label gets `textLayoutParams`, which is width 0 with weight 1. When the value is neither null nor a Boolean, the value `AppCompatTextView` gets the same params object. Both children then have width 0 and weight 1, so `LinearLayoutCompat` divides the leftover width equally between them. The comment above `textLayoutParams` already says so. Neither text view limits its line count, so each wraps inside its half.

This causes two problems. A short value such as a unit name still reserves half the row. A label that would fit on one line beside a few characters of value is squeezed and wraps. A long value wraps over several lines, so that row grows taller than the others in the list. Both problems come from treating the value as an equal partner in the weighting, when the label is the main content of the row.

I will keep the label on width 0 with weight 1, so it still fills whatever is left. The value text gets its own `LinearLayoutCompat.LayoutParams` with `WRAP_CONTENT` width and height. It also gets a start margin equal to `padding`, so it no longer touches the label. The value text is set to a single line with `TextUtils.TruncateAt.END`, so text that does not fit ends in an ellipsis instead of wrapping.

A wrap-content value alone is not enough. The linear layout measures the unweighted child first, with the full row width available, and gives the weighted label what remains. A very long value could therefore take almost the whole row and leave the label with no width. To stop that, I cap the value with `setMaxWidth` at a fraction of the display width, held in a private constant `VALUE_MAX_WIDTH_FRACTION` of 0.4f. I considered the alternatives the code suggests. Uneven weights such as 2 and 1 would still reserve space for short values. Reading `mContent`'s width would return 0 while the rows are built, before layout has run. The display width is known at creation time. It is also wider than a dialog built through `setDialogBackground`, but 40 percent of it still leaves the label a fair share in practice.

For example, take a 1080 px wide display. A row whose value is a long reader name used to get half the free width for that value, wrapped over as many lines as it needed. Now the value is one line at most 432 px wide, ending in "…", and the label gets everything else. A row whose value is two characters used to leave half the row empty between label and value. Now the value is as wide as those two characters plus the margin, and the label has nearly the full row.

Rows with a Boolean value are not affected. The switch never used `textLayoutParams` and keeps its default params. Rows with no value have only the label, which still fills the row. `fillPosition` and `notifyPositionItemChanged` only call `setText` on the existing value view. A changed value is re-measured against the same limits, so a value that grows after creation also ends in an ellipsis instead of breaking the row height. The value text keeps its end gravity, colour, text size and background, so its look apart from the width stays as before.

Two comments become false and need to change: the one above `textLayoutParams` that describes the equal split, and the Javadoc of `addPosition`, which should now say how the value text is sized. The change uses `TextUtils`, which needs an import. `setMarginStart` needs API 17, the same level the file already needs for `View.generateViewId`.

A UI test should check several things. A short value leaves the label wider than half the row. A value longer than the cap is measured at no more than 40 percent of the display width, stays on one line and is ellipsized at the end. A row updated through `notifyPositionItemChanged` with a longer value keeps the same height.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     private static final int LABEL = View.generateViewId();
     private static final int SWITCH = View.generateViewId();
     private static final int STRING_VAL = View.generateViewId();
+    /**
+     * Largest share of the display width a row's value text may take before it is ellipsized.
+     */
+    private static final float VALUE_MAX_WIDTH_FRACTION = 0.4f;
 
     @Nullable
     @Override
@@ -210,7 +215,9 @@
 
     /**
      * Lays out a row as a bold label that takes the free width, then an optional switch or
-     * right-aligned value text. The tag set on the row, and on the switch, is how listeners and
+     * right-aligned value text. The value text is as wide as its content, on a single line, up to
+     * a share of the display width, and ends in an ellipsis beyond that, so a long value cannot
+     * squeeze the label away. The tag set on the row, and on the switch, is how listeners and
      * notifyPositionItemChanged tell rows apart.
      */
     protected void addPosition(Object name, int icon, Object value, View.OnClickListener listener) {
@@ -223,8 +230,8 @@
         row.setOnClickListener(listener);
         row.setBackgroundResource(R.drawable.button_bg);
 
-        // Width 0 with weight 1 lets the label fill the space the row has left. The value text
-        // reuses these params, so the two then split that width equally.
+        // Width 0 with weight 1 lets the label fill the space the row has left after the switch
+        // or the value text has taken its own width.
         LinearLayoutCompat.LayoutParams textLayoutParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         AppCompatTextView mainTextView = new AppCompatTextView(getContext());
         mainTextView.setLayoutParams(textLayoutParams);
@@ -254,8 +261,15 @@
                 });
                 row.addView(switchCompat);
             } else {
+                // The value only takes the width its text needs, stays on one line and is capped
+                // at a share of the display width, so the label keeps the rest of the row.
+                LinearLayoutCompat.LayoutParams valueLayoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                valueLayoutParams.setMarginStart(padding);
                 AppCompatTextView textView = new AppCompatTextView(getContext());
-                textView.setLayoutParams(textLayoutParams);
+                textView.setLayoutParams(valueLayoutParams);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * VALUE_MAX_WIDTH_FRACTION));
                 textView.setBackgroundResource(R.drawable.button_bg);
                 textView.setTextColor(getResources().getColorStateList(R.color.button_text));
                 textView.setId(STRING_VAL);
